A profile update request always starts with both notification flags set to false. A screen that changes only one thing, such as the email address, sends false for any flag it never sets, so saving an unrelated field can quietly switch a customer's SMS or email notifications off. Callers need a simple way to start a request from the customer's current notification preferences, so partial updates keep them. The request body that goes to the server must stay as it is, and existing code that builds requests field by field must keep working unchanged.

Today the class holds each profile field with a plain getter and setter. The text fields start as null, which at least lets a null mean "not given". The two notification flags are primitive booleans and start as false. The header comment says so openly: a caller that fills only some fields still carries false for any flag it never set. Nothing in the class lets a caller start from anything other than false.

That is a real problem, because the screens build these requests piecemeal. The email screen creates a fresh request, copies only the SMS preference from the customer with `setNotifyViaSms(customer.isNotifyViaSms())`, and sets the email. The main profile screen copies only the email preference through `setNotifyViaEmail(customer.isNotifyViaEmail())`. Take a customer who has both SMS and email notifications on and changes only their email address. The request built today holds notifyViaSms = true and notifyViaEmail = false. That false is not a choice anyone made; it is simply the field's starting value. If the server treats the body as the full new state, which is probably the case, the email preference gets switched off.

The code itself suggests two other fixes. The obvious one is to make the flags `Boolean` so that null means "not given". That changes what goes over the wire. The body is probably built from the fields by a reflection-based serializer, so a null flag would be dropped or sent as null where the server gets false today. The server may rely on that, and I will not change it from this side. The second option is to track privately whether each setter was called. That tells the caller something, but it does not change the value that is sent, so the missing preference would still go out as false.

What fixes the problem without touching the wire format is letting the request start from the right values. I will add a constructor that takes both flags, so a screen can write `new ProfileChangeRequest(customer.isNotifyViaSms(), customer.isNotifyViaEmail())` and then set only what it edits. With that, the example above sends notifyViaSms = true and notifyViaEmail = true. A screen that really does change a flag still calls its setter afterwards, and the setter overrides the starting value as before.

Adding any constructor takes away Java's implicit no-argument one. Every caller today uses `new ProfileChangeRequest()`, and a reflection-based deserializer probably needs it too, so I will declare the no-argument constructor explicitly with an empty body. Its behaviour stays exactly as it is: text fields null, both flags false. The field list does not change, so the serialized shape stays the same. No getter or setter changes name or type, so `getNotifyViaSms()` and `getNotifyViaEmail()` still return primitive booleans.

Edge cases are few. The new constructor deliberately leaves the text fields as null, so it stays narrow and does not become a general copy from a customer object. That keeps the class free of any dependency on the customer model. If a caller passes false, false to it, the result is the same as the no-argument constructor, which is correct. Nothing here validates the flags, in line with the rest of the class, which stores values unchanged.

Two comments become incomplete and need to change. The header says the flags start as false, which is now true only of the no-argument constructor, so I will reword it to name both ways of building a request. The comment on the flag fields says they have no "not given" state. That stays true, but it should point callers to the seeding constructor as the way to keep current preferences. Moving the two screens over to the new constructor is follow-up work in their own files. Until then they behave exactly as they do today.

A test should pin down four things. The no-argument constructor gives false for both flags and null for, say, the email. The two-argument constructor with true, false gives exactly true, false back from the getters. A setter called after seeding wins: seeding with true, true and then calling `setNotifyViaEmail(false)` gives true, false. And the seeded request, once populated with the same text fields as a default-built one, has the same set of fields, so the body shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile update in mutable form: each field has a matching getter and setter that store
- * and return the value unchanged, with no checks or conversions. Text fields start as null and the
- * two notification flags start as false. A caller that fills only some fields therefore still
- * carries false for any flag it never set.
+ * and return the value unchanged, with no checks or conversions. Text fields start as null. With
+ * the no-argument constructor the two notification flags start as false, so a caller that fills
+ * only some fields still carries false for any flag it never set. The two-argument constructor
+ * lets a caller seed both flags with the current preferences instead, so that a partial update
+ * keeps them.
  */
 package com.dorbetor.mobile.models.profile;
 
@@ -31,10 +33,31 @@
     private String longitude;
     /**
      * These are primitive booleans, so they cannot be null; unlike the text fields, they have no
-     * "not given" state.
+     * "not given" state. Seed them through the two-argument constructor when a request should keep
+     * the current preferences rather than send false for a flag the caller does not edit.
      */
     private boolean notifyViaSms;
     private boolean notifyViaEmail;
+
+    /**
+     * Creates a request with every text field null and both notification flags false.
+     */
+    public ProfileChangeRequest() {
+    }
+
+    /**
+     * Creates a request whose notification flags start from the given values, typically the
+     * customer's current preferences, so that a request which changes only other fields does not
+     * switch notifications off. Text fields still start as null, and the setters may still
+     * override either flag afterwards.
+     *
+     * @param notifyViaSms   starting value for the SMS notification flag
+     * @param notifyViaEmail starting value for the email notification flag
+     */
+    public ProfileChangeRequest(boolean notifyViaSms, boolean notifyViaEmail) {
+        this.notifyViaSms = notifyViaSms;
+        this.notifyViaEmail = notifyViaEmail;
+    }
 
     public String getFirstName() {
         return firstName;
